Contributing the tuning job editor's toolbar breaks in several ordinary situations. Each further contribution adds another help group and another help button, so the toolbar fills up with duplicates. The help action carries no id, so looking it up or enabling it by the class's own help id never finds it. When no page can be resolved, or a page is of an unexpected type, or the toolbar is not a live concrete one, contribution throws instead of doing nothing. Contribution should be safe to repeat, leave exactly one findable help button, and quietly contribute nothing when there is nothing to contribute to.

contributeToToolBar decides which page to contribute for, asks TuningJobTabContributorFactory for a tab contributor, lets that contributor fill the toolbar, then appends a help group with a help action. Finally it casts the manager to ToolBarManager, updates it, and copies the parent's cursor onto the toolbar control. Several steps in that sequence assume more than the surrounding code guarantees.

The most visible fault is the help block. Every call does toolBarManager.add(new Separator(GROUP_HELP)) followed by appendToGroup(GROUP_HELP, helpAction), and nothing removes what an earlier call put there. The method is probably called again whenever a tab or editor becomes active. appendToGroup places the new action into the first group it finds with that id, so after a second call the toolbar holds two help actions in the first group and an empty second separator trailing behind them. The user sees two help buttons, and a third after the next call.

The second fault is that the help action never gets an id. The class declares HELP_ACTION_ID as "help", yet nothing in the method uses it. getAction matches toolbar items by id, and an ActionContributionItem takes its id from its action. So getAction(editor, HELP_ACTION_ID) returns null and setEnabled(editor, HELP_ACTION_ID, false) does nothing, unless createHelpAction happens to assign that id itself, which I doubt since the constant lives here. The toolbar getAction searches is the active page's form toolbar, and that is probably the same manager this method receives. Setting the id here makes the help action reachable through the class's own lookup.

The third group of faults concerns resolving the page. On the editor branch, the code casts getSelectedPage() straight to FormPage, although the variable is only an IFormPage, so any other IFormPage implementation fails with a ClassCastException. If there is no selected page it falls back to findPage(TuningJobTabContributor.DEFAULT_PAGE). That can return null too, and then page.getId() throws a NullPointerException on the very next line. The later check if (page != null) is meant to protect against exactly this, but it comes after the dereference, so it never helps. On the other branch, (IFormPage) activePage fails for any nested editor that is not a form page. The factory may also hand back no contributor for an unknown id, and then populateToolBar and createHelpAction would throw. I say "may" because I have not confirmed what the factory does for ids it does not know. Finally, (ToolBarManager) toolBarManager assumes the concrete manager, and tbm.getControl() is null until the control is created.

My first step is to pull page resolution into a private resolvePage method that returns an IFormPage or null. With activePage set, it returns activePage when that is an IFormPage and null otherwise. Without it, it requires a FormEditor and uses getSelectedPage() only if the result is an IFormPage, else findPage with the default id. contributeToToolBar calls this first and returns immediately on null, before anything is dereferenced. The contributor is still chosen exactly as before: by activePage.getEditorSite().getId() when a page was set through setActivePage, and by page.getId() otherwise. I leave that split alone, because it is documented as intentional and the factory probably relies on it. A null contributor also ends the method early.

I considered keeping the inline branches and only moving the null check up. That would still leave the FormPage cast and the unchecked IFormPage cast in place. A helper that uses instanceof tests gives one clear place that says "no page, no contribution". Because it removes the only use of FormPage, the FormPage import goes as well. The existing if (page != null) around populateToolBar now always passes. It is harmless, so I leave it rather than touch the lines.

For the help block, the method first calls toolBarManager.remove(HELP_ACTION_ID) and toolBarManager.remove(GROUP_HELP), and only then creates, configures and appends the help action. IContributionManager.remove(String) simply returns null when nothing matches, so the first contribution behaves as it does today. The removal happens after populateToolBar and before the new separator is added, so help still ends up last. The action gets setId(HELP_ACTION_ID) before it is wrapped, and the tooltip, image descriptor and group name stay exactly as they are.

An alternative would be to look up the existing group and skip re-adding it. But the help action comes from the tab contributor, and a different tab may supply a different one. Replacing the group and action each time keeps the toolbar matching the tab now being contributed for, which reuse would not.

For the cursor step, update(true) is now called through the IToolBarManager interface, since it is declared on IContributionManager, which IToolBarManager extends. The cursor is copied only when the manager is a ToolBarManager whose ToolBar control exists and is not disposed. That needs an import of org.eclipse.swt.widgets.ToolBar, which sits with the other SWT-based types JFace already brings in. I keep update(true) unconditional, because forcing item creation matters for any manager. The cursor copy is purely cosmetic, so skipping it in those states loses nothing.

Take a concrete case: an editor whose getSelectedPage() returns null and whose findPage(DEFAULT_PAGE) also returns null. Today that throws a NullPointerException at page.getId(). With the new lines, resolvePage returns null and the method returns without touching the toolbar. In a second case, a normal page is active and contributeToToolBar runs twice on the same manager. Today the manager ends up with separator "helpGroup", two help actions, and a second "helpGroup" separator. With the new lines it ends up with one "helpGroup" separator followed by one help action whose id is "help". A subsequent getAction(editor, "help") returns that action instead of null.

For callers, several things change. Some calls that used to throw now return quietly without contributing. The help action gains the id "help", so getAction and setEnabled can now reach it. Repeated contributions no longer grow the toolbar. getAction, setEnabled, setActiveEditor and setActivePage are untouched. ETTuningJobEditor.getActionBarContributor still casts the site's contributor to this class, and that keeps working because the class and its public methods keep their signatures.

One edge case needs care. If populateToolBar ever added an item whose id is "help" or "helpGroup", the new remove calls would take it away. That seems unlikely given these ids belong to this class, but a tab contributor should not reuse them. If createHelpAction already sets an id, setId overwrites it with HELP_ACTION_ID. That should be harmless, since this class's lookup is the only one built around that id. A nested editor that is not an IFormPage, passed through setActivePage, now yields no contribution instead of a ClassCastException.

Tests should cover four things. Calling contributeToToolBar twice on one ToolBarManager must leave exactly one item with id HELP_ACTION_ID and one with id GROUP_HELP, with the help action last. getAction must return that action by HELP_ACTION_ID. An editor with neither a selected nor a default page must contribute nothing and throw nothing. A plain IToolBarManager that is not a ToolBarManager, or a ToolBarManager without a control, must still be populated without throwing.

I also update the method's javadoc so it states that nothing is contributed when no page or contributor resolves, and that repeating a contribution replaces the help group instead of duplicating it. The comments inside the help and cursor blocks are adjusted so they still describe what those lines do.

@@ -9,12 +9,12 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
-import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
@@ -34,7 +34,10 @@
 	public static final String HELP_ACTION_ID = "help"; //$NON-NLS-1$
 		
 	/**
-	 * Nothing is contributed until either a page or an editor has been set.
+	 * Nothing is contributed until either a page or an editor has been set, nor when no page
+	 * or no tab contributor can be resolved for it.
+	 * Contributing again to the same toolbar replaces the help group and help action of the
+	 * earlier contribution instead of adding a second one.
 	 */
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		if( (null == activePage) && (null == activeEditor)) {
@@ -42,41 +45,74 @@
 		}
 				
 		TuningJobTabContributor contributor = null;
-		IFormPage page;
+		// The page is resolved first, so that nothing is dereferenced when no page exists.
+		IFormPage page = resolvePage();
+		if (page == null) {
+			return;
+		}
 		// A page given through setActivePage takes priority, and its contributor is chosen by its
 		// editor site id. Otherwise the editor's selected page is used, or the results page as
 		// fallback, and the contributor is chosen by page id.
 		if (activePage != null) {
-			page = (IFormPage)activePage;
 			contributor = TuningJobTabContributorFactory.createTabContributor(activePage.getEditorSite().getId());
 		} else {
-			FormEditor editor = (FormEditor)activeEditor;
-			//find the default active page
-			page = (FormPage)editor.getSelectedPage();
-			if (page == null) {
-				//use the default page instead
-				page = editor.findPage(TuningJobTabContributor.DEFAULT_PAGE);
-			}
 			contributor = TuningJobTabContributorFactory.createTabContributor(page.getId());
+		}
+		if (contributor == null) {
+			// No tab contributor is known for this page, so there is nothing to contribute
+			return;
 		}
 		
 		if (page != null) {
 			contributor.populateToolBar(toolBarManager, page);
 		}
 		
-		// Help is added after the tab's own items, so it ends up last in the toolbar.
+		// Help is added after the tab's own items, so it ends up last in the toolbar. The help group
+		// and help action of an earlier contribution are dropped first, so that contributing again
+		// does not leave a second help button behind.
+		toolBarManager.remove(HELP_ACTION_ID);
+		toolBarManager.remove(GROUP_HELP);
 		Action helpAction = contributor.createHelpAction();
+		// The id lets getAction(editorPart, HELP_ACTION_ID) and setEnabled find the help action.
+		helpAction.setId(HELP_ACTION_ID);
 		helpAction.setToolTipText(Messages.TuningJobEditorContributor_0);
 		helpAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_ETOOL_HELP_CONTENTS"));
 		toolBarManager.add(new Separator(GROUP_HELP));
 		toolBarManager.appendToGroup(GROUP_HELP, helpAction);
 		
-		// Assumes the concrete ToolBarManager. update(true) forces the items to be created, and
-		// copying the parent's cursor makes the toolbar show the same cursor as its surroundings.
-		ToolBarManager tbm = (ToolBarManager) toolBarManager;
-		tbm.update(true);
-		tbm.getControl().setCursor(tbm.getControl().getParent().getCursor());
+		// update(true) forces the items to be created. For the concrete ToolBarManager, copying
+		// the parent's cursor makes the toolbar show the same cursor as its surroundings; this is
+		// skipped while its control is not created yet or already disposed.
+		toolBarManager.update(true);
+		if (toolBarManager instanceof ToolBarManager) {
+			ToolBar control = ((ToolBarManager) toolBarManager).getControl();
+			if ((control != null) && !control.isDisposed()) {
+				control.setCursor(control.getParent().getCursor());
+			}
+		}
 		
+	}
+
+	/**
+	 * Returns the page whose actions are to be contributed: the page given through setActivePage,
+	 * or else the active editor's selected page, or else its default page.
+	 * @return the page, or null when none of these exists or is a form page
+	 */
+	private IFormPage resolvePage() {
+		if (activePage != null) {
+			return (activePage instanceof IFormPage) ? (IFormPage) activePage : null;
+		}
+		if (!(activeEditor instanceof FormEditor)) {
+			return null;
+		}
+		FormEditor editor = (FormEditor) activeEditor;
+		//find the default active page
+		Object selected = editor.getSelectedPage();
+		if (selected instanceof IFormPage) {
+			return (IFormPage) selected;
+		}
+		//use the default page instead
+		return editor.findPage(TuningJobTabContributor.DEFAULT_PAGE);
 	}
 
 	/**
